The status points display shows only a bare number, so a member cannot tell what it means for their progress. Screens should be able to show an optional short line of their own text beneath the figure, matching its look. Screens that supply none must look unchanged.

Today StatusPointsEarnThisYear draws points in displayMedium with the textIconInverse colour, and the layout ends right after that Text. The parameters are the figure, the callbacks and the optional service, so a caller has no way to pass anything that puts the number in context. With "5,000" the member sees just 5,000 beneath the label and info icon. A screen could place its own Text below the component, but it would then have to repeat the inverse tint and the centring, and those choices belong here.

I add a nullable supportingText parameter with a null default. I also considered a numeric goal from which the component would build a sentence, but points is already a String that is drawn as given, so a number would bring parsing, formatting and translated wording into a component that does none of that for the figure. Appending the extra text to points is no better, because it would be drawn in displayMedium too. The parameter goes after service, so existing calls, positional or named, still compile and get null.

A null or blank value should draw nothing, and the top padding sits on the new Text itself, so no gap is left when the line is absent. A long sentence may wrap, and aligning the Text horizontally only positions its box, not the lines inside it. I therefore also set textAlign to TextAlign.Center, which needs an import. The new line has no click action.

With points "5,000" and no supportingText, the output is the same single figure as now. With "5,000" and "15,000 to next level", the figure is followed by that sentence in accent2xSmall, with its casing untouched. A Compose test should pin down that the sentence appears when supplied, and that null, "" and "   " each add no text node below the figure.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +55,9 @@
     onPartnerAirlinesClick: () -> Unit,
     navigateToRewardsTab: () -> Unit,
     service: AnalyticsService? = null,
+    // Optional line under the figure, shown exactly as given, so wording and translation must
+    // come from the caller. When it is null or blank, nothing is drawn and no space is reserved.
+    supportingText: String? = null,
 ) {
     // remember keeps the flag across recompositions but not when this leaves composition, so the
     // sheet starts closed each time it is newly composed.
@@ -118,6 +122,18 @@
             style = FontTextStyles.displayMedium,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
+        if (!supportingText.isNullOrBlank()) {
+            // align centres the text box, while textAlign centres each line when the text wraps.
+            Text(
+                text = supportingText,
+                color = textIconInverse,
+                style = FontTextStyles.accent2xSmall,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(top = Padding.size50)
+                    .align(Alignment.CenterHorizontally),
+            )
+        }
     }
 }
 
